The fairy queen's arm gestures combine silently. SWARM and STARFALL both subtract from the right arm's pitch, so when they overlap the arm can be lifted by more than either gesture alone. If an ability weight or the age is ever not a finite number, the arms, wings or scepter stop drawing correctly and nothing says why. I want the model to report these cases: one clear warning when the gestures stack, one when the pose goes non-finite, and an opt-in per-frame trace of the ability weights. The rendered pose must stay exactly as it is today.

Each frame, `setupAnim` starts from the rest pose via `super.setupAnim`, then layers motion on top. The wings flap. SWARM subtracts `swarm * 2.6F` from both arms' `xRot`. STARFALL subtracts another `abilityCurve(...) * 3.0F` from `rightArm.xRot`. BLESSING spreads the arms through `zRot`. Last, `VersusAnimations.holdUpright` corrects the scepter against the final right-arm pose. The existing comment already admits that overlapping abilities add together. Nothing in the model notices when that happens, and nothing records which weights produced a given frame.

The stacking is the main weakness. The weights are probably in the range 0 to 1. Take full SWARM and full STARFALL at once. The right arm then gets 5.6 rad of extra lift on top of its rest pitch of -0.7854. That is close to a full turn, so the arm swings round past overhead, and the scepter correction has to fight a pose it was never tuned for. Take SWARM at 0.5 with no STARFALL. The lift is 1.3 rad, which is an ordinary gesture. Today both cases pass without a trace, and the only hint of trouble is a strange-looking arm on screen.

The second weakness is non-finite values. `Mth.sin(state.ageInTicks * 0.5F)` and the ability weights feed straight into the rotations. A NaN anywhere upstream spreads through `rightArm`, `leftArm`, both wings and the scepter. The part then simply fails to draw sensibly, and there is no report saying which frame or which weight started it.

I will add a single reporting method, `reportPose`, called at the very end of `setupAnim`, after `holdUpright`. Placing it there means it reads the pose that will actually be drawn, including the scepter correction. It only reads rotations and never writes them, so the existing ordering rule still holds: every arm change comes before the scepter correction. To give the method the STARFALL weight, I pull the `abilityCurve` call into a local `starfall`. The subtraction then uses that local. The value and the order of the three arm subtractions stay exactly the same, so the drawn pose does not change.

The method computes the combined lift as `swarm * 2.6F + starfall * 3.0F`. It compares that against a constant, `MAX_SINGLE_LIFT`, of 3.0, which is the largest lift one gesture gives alone. Exceeding it means the two gestures are stacking, assuming weights stay within 0 to 1. In the first example the lift is 5.6, which is above 3.0, so one warning names both weights, the age and the lift. In the second example the lift is 1.3, so there is no warning. Separately, it checks the arms' x and z, the wings' y and all three scepter rotations with `Float.isFinite`. On the first failure it warns and includes the weights and the age.

The model is probably shared by every fairy queen the renderer draws, and `setupAnim` runs every frame for each of them. An unconditional warning would flood the log within seconds. So each warning is guarded by a static flag, `stackReported` or `nonFiniteReported`, and fires once per session. That is enough to point someone at the problem. The per-frame detail goes to TRACE level instead, guarded by `isLoggable`, so that boxing the eight floats costs nothing when tracing is off. It is also skipped on frames where no ability is active, so an idle hovering queen produces no trace lines at all.

For the logger I use `System.Logger` from the standard library, and import only its `Level`. The model uses no logging today. Pulling in a game-side or third-party logger would add a dependency this class does not otherwise have, whereas `System.getLogger` is always available. The messages use `MessageFormat` placeholders and contain no apostrophes, which that format treats specially.

I considered clamping the combined lift instead of reporting it. The code even suggests that option, since the comment frames stacking as a known effect. But clamping changes what players see, and this task is about making the behaviour observable, not altering it. If the warning shows that stacking happens in practice, clamping can be a separate decision. I also considered logging inside each gesture block. That would need three separate checks, and it would read the right arm before STARFALL and BLESSING had finished with it. One check at the end is simpler and sees the true final pose.

The edge cases follow from the guards above. The once-flags are static and never reset, so after the first warning a later and different stacking event stays quiet. That trade-off is deliberate. The flags are not synchronized, which is acceptable because model setup probably runs only on the render thread. A NaN lift fails the `lift > MAX_SINGLE_LIFT` comparison, so it does not also raise the stacking warning. The non-finite check catches it through `rightArm.xRot` instead. The comment on the SWARM block that says overlapping abilities add together gains a mention that the report now flags it.

A test should construct the model from `createBodyLayer`. It should drive `setupAnim` with a state where both SWARM and STARFALL are at full weight, and check that exactly one warning appears even across repeated frames. It should drive a state with only SWARM at 0.5 and check that no warning appears. It should also confirm that every part rotation matches what the current code produces for the same state, which proves the diagnostics do not disturb the drawn pose.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.util.Mth;
 
+import java.lang.System.Logger.Level;
+
 /** Hovering winged caster with a scepter; rendered translucent. */
 public class FairyQueenModel extends EntityModel<VersusMobRenderState> {
 
@@ -22,6 +24,19 @@
     private static final int SWARM = 0;      // swarm: both arms raised
     private static final int STARFALL = 1;   // star volley: right arm raised
     private static final int BLESSING = 2;   // blessing: both arms spread outward
+
+    private static final System.Logger LOGGER = System.getLogger(FairyQueenModel.class.getName());
+
+    /**
+     * Largest ability lift, in radians, that one gesture puts on rightArm.xRot (STARFALL's 3.0).
+     * A larger total means SWARM and STARFALL are playing at once and their lifts have stacked.
+     */
+    private static final float MAX_SINGLE_LIFT = 3.0F;
+
+    // setupAnim runs every frame for every fairy queen; these flags make each warning appear once
+    // per session rather than once per frame.
+    private static boolean stackReported;
+    private static boolean nonFiniteReported;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -121,11 +136,12 @@
         // SWARM: both arms raised
         float swarm = VersusAnimations.abilityPulse(state, SWARM);
         // At full pulse, 2.6 rad (about 149°) lifts both arms overhead. STARFALL also subtracts
-        // from rightArm.xRot, so overlapping abilities add together.
+        // from rightArm.xRot, so overlapping abilities add together; reportPose warns when they do.
         rightArm.xRot -= swarm * 2.6F;
         leftArm.xRot -= swarm * 2.6F;
         // STARFALL: right arm raised for the volley
-        rightArm.xRot -= VersusAnimations.abilityCurve(state, STARFALL, 0.6F, 0.4F) * 3.0F;
+        float starfall = VersusAnimations.abilityCurve(state, STARFALL, 0.6F, 0.4F);
+        rightArm.xRot -= starfall * 3.0F;
         // BLESSING: both arms spread outward
         float bless = VersusAnimations.abilityPulse(state, BLESSING);
         // Opposite signs spread the arms apart, up to 0.9 rad (about 52°) each. This and every arm
@@ -135,5 +151,39 @@
         leftArm.zRot -= bless * 0.9F;
         // keep the scepter upright, whatever the gesture above
         VersusAnimations.holdUpright(scepter, rightArm, state);
+        // runs last so it reads the pose that will actually be drawn; it changes no rotation
+        reportPose(state, swarm, starfall, bless);
+    }
+
+    /**
+     * Reports the ability weights behind this frame's pose: a TRACE line whenever an ability is
+     * active, one warning the first time SWARM and STARFALL stack on the right arm, and one warning
+     * the first time any animated rotation is not a finite number.
+     */
+    private void reportPose(VersusMobRenderState state, float swarm, float starfall, float bless) {
+        float lift = swarm * 2.6F + starfall * 3.0F;
+        if (LOGGER.isLoggable(Level.TRACE) && (swarm != 0.0F || starfall != 0.0F || bless != 0.0F)) {
+            LOGGER.log(Level.TRACE,
+                    "Fairy queen pose at age {0}: swarm {1}, starfall {2}, blessing {3}; right arm x {4} z {5}, left arm x {6} z {7}",
+                    state.ageInTicks, swarm, starfall, bless,
+                    rightArm.xRot, rightArm.zRot, leftArm.xRot, leftArm.zRot);
+        }
+        if (!stackReported && lift > MAX_SINGLE_LIFT) {
+            stackReported = true;
+            LOGGER.log(Level.WARNING,
+                    "Fairy queen SWARM ({0}) and STARFALL ({1}) overlap at age {2}; the right arm lifts {3} rad, past the {4} rad of a single gesture",
+                    swarm, starfall, state.ageInTicks, lift, MAX_SINGLE_LIFT);
+        }
+        boolean finite = Float.isFinite(rightArm.xRot) && Float.isFinite(rightArm.zRot)
+                && Float.isFinite(leftArm.xRot) && Float.isFinite(leftArm.zRot)
+                && Float.isFinite(rightWing.yRot) && Float.isFinite(leftWing.yRot)
+                && Float.isFinite(scepter.xRot) && Float.isFinite(scepter.yRot) && Float.isFinite(scepter.zRot);
+        if (!nonFiniteReported && !finite) {
+            nonFiniteReported = true;
+            LOGGER.log(Level.WARNING,
+                    "Fairy queen pose is not finite at age {0}: swarm {1}, starfall {2}, blessing {3}; right arm x {4} z {5}, left arm x {6} z {7}",
+                    state.ageInTicks, swarm, starfall, bless,
+                    rightArm.xRot, rightArm.zRot, leftArm.xRot, leftArm.zRot);
+        }
     }
 }
